The three entitlement lookups, findRoles, findRolesToAdd and findDelegatedRolesInGroup, open their database connection with the request's client info string where every other lookup in this bean passes the database user. Their own dao logger is built on the database user, so a single call ends up tied to two different identities. These calls should open the connection on the same database user as the user and account finders. Role searches, roles-to-add searches and delegated-role searches would then run against the intended schema, the same one their logger reports on.

Every business method in this bean follows the same sequence. It reads `dbUserSwim` from `getDbUser()`, resolves the realm, rebuilds the caller from the read token, builds a `SwimDAO` on `this.getLogger(dbUserSwim)`, sets the client info on the dao, opens the connection and then delegates to the direct layer. The second argument of `dao.setConnection` is the database user the connection is opened for. The user finders, the account finders and the risk check all pass `dbUserSwim` there.

The three entitlement finders do not. In `findRoles`, `findRolesToAdd` and `findDelegatedRolesInGroup` the call is `dao.setConnection(false, super.getClientInfo(), this.getReadToken().getLastModUser(), null, ...)`. The comments above those calls admit it: they say the second argument is `super.getClientInfo()` and not the database user, and the one in `findRoles` notes that the same client info string was already set on the dao through `dao.setClientInfo(super.getClientInfo())`.

That value is the wrong one for that position. The client info describes where the request came from, and the bean already hands it to the dao through its dedicated setter. The slot it fills in `setConnection` is where every sibling method passes the schema user. Putting the client string there asks the dao for a connection on behalf of a user named after the client. Depending on how the dao resolves that name, the call either fails to connect or lands on whatever the client string maps to.

The method's own lines show the mismatch too. The dao is built with `this.getLogger(dbUserSwim)`, so the logger reports on the database user while the connection goes to a different name. The comment at the top of `findUserAdmin` describes the contract the bean means to keep: the database user is read once and used for both the logger and the connection, so both refer to the same schema for the whole call. The three role finders break that contract and nothing else does.

Here is a concrete case. Say `getDbUser()` returns "SWIMDB" and `getClientInfo()` returns "portal-ui". A call to `findUser` opens its connection for "SWIMDB" and logs under a logger for "SWIMDB". A call to `findRoles` in the same request logs under "SWIMDB" but asks `setConnection` for "portal-ui". With the fix, `findRoles` asks for "SWIMDB" exactly as `findUser` does. The client info "portal-ui" still reaches the dao through `setClientInfo` two lines earlier.

The fix is to pass `dbUserSwim` as the second argument in all three entitlement finders, matching the user finders. I considered calling `getDbUser()` again at the call site. That would read the same value a second time for nothing and would drift from the pattern the rest of the bean follows, where the local is read once and reused. Using the local also keeps the logger and the connection bound to one value even if the underlying lookup could change between two reads.

I also considered whether the client info in that position could be deliberate, for example to route entitlement queries to a schema chosen per client. Nothing in these methods supports that. The dao logger is still built on `dbUserSwim`. The direct calls get the same `InitializationParms` built from realm, permission and the rebuilt user, exactly as the user finders do. No other argument in these methods names a schema. The comments themselves only record the difference and give no reason for it. Passing a request description as a database identity reads as a slip that was copied from one method to the next.

The fix covers exactly three places, one per entitlement finder. The short overloads are not touched: `findRoles` with no entitlement types forwards to the long `findRoles` with a null type list, `findRolesToAdd` without a task forwards with a null `TaskBean` and `false`, and the deprecated `findDelegatedRoles` forwards to `findDelegatedRolesInGroup` with null group and hierarchy. Each of them reaches one of the three fixed methods, so they pick up the correct connection without changes of their own.

The comments above each fixed call are now false and have to be rewritten. The one in `findRoles` claims the argument differs from the user finders. The ones in `findRolesToAdd` and `findDelegatedRolesInGroup` say "as in findRoles" and "as in the other entitlement finders" that the client info is used instead of the database user. The new comment in `findRoles` states that the connection uses the same database user as the logger and that the client info only reaches the dao through `setClientInfo`. The other two point back to that.

Some things stay as they are on purpose. The first argument stays `false`, like every finder except `findErcUser`, which uses `true` with its own comment; I am not touching that one. The last-modifying user from the read token, the null fourth argument and the `ACCESSREQUESTS` application name stay. The `dao.setClientInfo(super.getClientInfo())` line above each `try` stays, so the client info still reaches the dao where it belongs. The catch blocks keep logging through `Log.getLog(this.dbUser, ...)` and keep throwing `BackendException(0)` as they do in every method of the bean, because changing how errors are logged is a separate question.

For callers the signatures, return types and exceptions are unchanged. The only behaviour they can notice is that these three searches now run against the database user that the rest of the bean uses. Where the client info string happened not to be a valid connection user, a call that failed inside `setConnection`, went through `ExceptionChecker.check` and ended in a `BackendException`, should now return the entitlement list.

A test should pin down the second argument `setConnection` receives for each of the three methods. With a stubbed `getDbUser()` returning one value and `getClientInfo()` returning a different one, the connection must be requested for the database user value in `findRoles`, `findRolesToAdd` and `findDelegatedRolesInGroup`. The test should also check that the client info value still goes through `setClientInfo`.

It is worth running the short overloads through the same check: `findRoles` without types, `findRolesToAdd` without a task, and the deprecated `findDelegatedRoles`. That confirms the forwarding paths open the right connection. A regression check on `findUser` with the same stubs would show the user finders are unaffected and that all finders now agree on the connection user.

@@ -406,9 +406,10 @@
 		dao.setClientInfo(super.getClientInfo());
 		InitializationParms params = new InitializationParms(realm, permission, userLogged);
 		try {
-			// The second argument here is super.getClientInfo(), not dbUserSwim as in the user
-			// finders. The same client info string is also set on the dao two lines above.
-			dao.setConnection(false, super.getClientInfo(), this.getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
+			// The connection is opened on dbUserSwim, the same database user the logger was built
+			// on, as in the user finders. The client info only reaches the dao through
+			// setClientInfo two lines above and is never used as the connection user.
+			dao.setConnection(false, dbUserSwim, this.getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
 			// entTypes may be null when called from the short overload, and it is forwarded as is.
 			BeanList<SwimEntitlementBean> result = this.direct.findRoles(swimEBean, entTypes, swimUsersBean, paging, params, dao);
 			dao.closeConnection();
@@ -489,9 +490,9 @@
 		dao.setClientInfo(super.getClientInfo());
 		InitializationParms params = new InitializationParms(realm, permission, userLogged);
 		try {
-			// As in findRoles, the connection is opened with super.getClientInfo() as the second
-			// argument instead of the database user.
-			dao.setConnection(false, super.getClientInfo(), this.getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
+			// As in findRoles, the connection is opened on dbUserSwim, the same database user as
+			// the logger.
+			dao.setConnection(false, dbUserSwim, this.getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
 			BeanList<SwimEntitlementBean> result = this.direct.findRolesToAdd(swimEBean, swimUsersBean, taskBean, taskHier, paging, params, dao);
 			dao.closeConnection();
 			return result;
@@ -578,9 +579,9 @@
 		dao.setClientInfo(super.getClientInfo());
 		InitializationParms params = new InitializationParms(realm, permission, userLogged);
 		try {
-			// As in the other entitlement finders, the connection is opened with
-			// super.getClientInfo() as the second argument instead of the database user.
-			dao.setConnection(false, super.getClientInfo(), this.getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
+			// As in the other entitlement finders, the connection is opened on dbUserSwim, the
+			// same database user as the logger.
+			dao.setConnection(false, dbUserSwim, this.getReadToken().getLastModUser(), null, IdeasApplications.ACCESSREQUESTS.getName());
 			// groupBean and hierarchyBean may both be null, as passed by the deprecated overload,
 			// and are forwarded without checks.
 			BeanList<SwimEntitlementBean> result = this.direct.findDelegatedRolesInGroup(swimEBean, sUserRepresented, swimUsersBean, groupBean, hierarchyBean,
